The stylist list can't easily sort or filter stylists by distance from the user, by tag, or by the discount a customer actually gets. Each caller has to unbox the nullable coordinates, which throws when a profile has no position. It also has to split the raw tags string itself and add the two discount fields together by hand. The profile object should answer these questions itself:

- how far away the stylist is, with a safe answer when coordinates are missing,
- whether it carries a given tag,
- what the combined discount and discounted price are.

The data written to the database must not change.

StylistDetails is a plain data holder. A Firebase-style mapper fills it through the no-argument constructor and the public getters. The test writes it with setValue, and the stylist slide reads it back in onDataChange. Apart from the getters and the full constructor, the class does nothing. Lattitude and longitude are boxed Doubles that may be null, and the field comment already says so. The tags arrive as one String. The discount and elteriaDiscount values are two separate ints.

That leaves several questions the stylist list will want answered, with nowhere to answer them. A screen that lists stylists near the user needs a distance. Today a caller would have to call getLattitude() and getLongitude() and do the trigonometry inline. If the profile has no position stored, unboxing the null Double into a double throws NullPointerException, as the field comment warns. Filtering by a speciality means splitting getTags() by hand. Showing what a customer pays means adding getDiscount() and getElteriaDiscount() and hoping the sum makes sense. Every caller would repeat this logic slightly differently. The natural home for it is the class that owns the fields.

The main constraint is the stored shape of the object. The mapper serialises every public no-argument method starting with get or is as a property. If I add a getDistance-style or isNearby-style method, setValue in the test would start writing extra children under STYLISTDETAILS. Reading old data back would also meet properties the class suddenly claims to have. So none of the new methods may be a bean getter.

The distance method takes parameters, and methods with parameters are never treated as properties. The other names are hasCoordinates, tagList, hasTag, totalDiscount and discountedPrice. None of them starts with get or is. The two new constants are private static fields, which the mapper ignores. That keeps the written JSON exactly as it is now.

For coordinates I add hasCoordinates(), which is true only when both boxed values are non-null. I also add distanceKmTo(lat, lon), which returns a Double in kilometres, or null when either coordinate is missing. Returning null rather than a sentinel such as -1 or NaN mirrors how the coordinates themselves are modelled. A caller cannot mistake "unknown" for "very close", which a negative number could cause in a naive ascending sort.

The distance itself uses the haversine formula with a mean Earth radius of 6371 km. For rounding safety the intermediate term a is clamped to at most 1. Near antipodal points, floating-point error could push it slightly above 1. Then sqrt(1 - a) would be NaN and the distance would be NaN.

Sorting is the common use, so I also add a static byDistanceFrom(lat, lon) comparator. Stylists without coordinates go to the end, and two such stylists compare equal. I considered letting callers build this from distanceKmTo themselves. But the null ordering is exactly the detail that would be done inconsistently, so it belongs here. It is written as an anonymous Comparator rather than a lambda, which matches the older Java style of the file. It needs an import of java.util.Comparator.

For example, take a user at 12.9716, 77.5946 and a stylist stored at the same point. Under the present lines the caller must unbox both Doubles. Under the new lines distanceKmTo(12.9716, 77.5946) gives 0.0. If the stylist has a null lattitude, the present approach throws on unboxing. The new method returns null, hasCoordinates() is false, and byDistanceFrom places that stylist after every stylist with a position.

For discounts, the two ints are probably percentages; the names and the list's use of them suggest so. totalDiscount() adds discount and elteriaDiscount and clamps the result to the range 0 to 100. Without the clamp, a 70 plus 50 combination would give 120. A price computed from it would go negative, and a bad negative value in stored data would raise the price instead. discountedPrice(basePrice) applies that clamped percentage.

With discount 15 and elteriaDiscount 10, totalDiscount() is 25 and discountedPrice(400) is 300.0. With 80 and 40, totalDiscount() is 100 and the price becomes 0.0 rather than a negative number. I deliberately do not change getDiscount() or getElteriaDiscount(). They stay raw accessors, because the mapper relies on them to write the stored fields.

For tags, tagList() splits the string on commas, trims each entry and drops empty ones. It returns a fresh list, so the caller can modify it without touching the object. This differs on purpose from getIMAGES(), which hands out the stored list. A null tags field gives an empty list rather than a null, so the list can be looped over directly.

hasTag(tag) compares trimmed entries case-insensitively and returns false for a null argument. For tags equal to " Bridal,Hair Colour,, beard ", tagList() gives three entries: Bridal, Hair Colour and beard. hasTag("Beard") is true and hasTag("Nails") is false.

The separator lives in a private constant. If the comma assumption has to change later, it changes in one place. I split on "," with String.split, which treats it as a plain regex character; a trailing comma simply produces no entry. The split() behaviour on leading empty strings is handled by the empty-entry check.

Besides the new methods, a few other places change. The java.util.List import is needed next to the existing ArrayList import. The class header comment should say that the helpers exist and that none of them changes the stored shape. The lattitude comment is still true, but it should point out that the new distance helpers check for null before unboxing, so readers know they no longer have to guard it themselves. The constructor, the field order, the getters and the IMAGES handling stay exactly as they are. The positional constructor call in the test keeps compiling and writes the same values.

A test should pin down several things:

- distanceKmTo returns null when either coordinate is null.
- It returns 0.0 for identical points.
- It gives roughly 111 km for one degree of latitude at the equator.
- byDistanceFrom orders nearer stylists first and coordinate-less ones last.
- totalDiscount clamps sums above 100 and below 0.
- tagList ignores blank entries and spaces, and returns an empty list for null tags.
- hasTag is case-insensitive.

Most importantly, a round-trip test should confirm that an object written with setValue produces no new child keys. That is the guarantee that keeps existing data and readers working.

@@ -2,13 +2,22 @@
  * Data object for one stylist's profile: personal details, follower and appointment counts,
  * contact, position, discounts and image list. The no-argument constructor leaves every field at
  * its default, which is 0 for the ints and null for the strings, doubles and image list. The full
- * constructor sets every field in one call.
+ * constructor sets every field in one call. Helper methods answer discovery questions about the
+ * profile (distance from a point, combined discount, tag lookup) without unboxing or parsing at
+ * the call site; none of them is a bean getter, so the stored shape of the object is unchanged.
  */
 package com.elteria.salonuser.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class StylistDetails {
+    /** Mean Earth radius used for distances between coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Separator between entries in the tags string. */
+    private static final String TAG_SEPARATOR = ",";
+
     int experience;
     String name;
     String tagline;
@@ -24,7 +33,8 @@
     String city;
     /**
      * Latitude and longitude are boxed Doubles, so they can be null. Unboxing a null one into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. hasCoordinates(), distanceKmTo() and byDistanceFrom()
+     * check for null before unboxing.
      */
     Double lattitude;
     Double longitude;
@@ -38,12 +48,52 @@
 
     public Double getLongitude() { return longitude; }
 
+    /**
+     * True when both coordinates are present, so distances can be computed.
+     */
+    public boolean hasCoordinates() {
+        return lattitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this stylist, or null when
+     * either coordinate of the stylist is missing.
+     */
+    public Double distanceKmTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - lattitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lattitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public int getDiscount() {
         return discount;
     }
 
     public int getElteriaDiscount() {
         return elteriaDiscount;
+    }
+
+    /**
+     * Combined percentage off from discount and elteriaDiscount, kept within 0 to 100.
+     */
+    public int totalDiscount() {
+        int total = discount + elteriaDiscount;
+        return Math.max(0, Math.min(100, total));
+    }
+
+    /**
+     * Price after applying totalDiscount() to the given base price.
+     */
+    public double discountedPrice(double basePrice) {
+        return basePrice * (100 - totalDiscount()) / 100.0;
     }
 
     /**
@@ -90,6 +140,40 @@
         return tags;
     }
 
+    /**
+     * The tags string split on commas, with each entry trimmed and empty entries dropped. Returns
+     * an empty list when no tags are set; changing the returned list does not change this object.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when one of the tags matches the given one, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String own : tagList()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getExperience() {
         return experience;
     }
@@ -133,4 +217,28 @@
     public String getDateJoined() {
         return dateJoined;
     }
+
+    /**
+     * Orders stylists by distance from the given point, nearest first. Stylists without
+     * coordinates come last and compare equal to each other.
+     */
+    public static Comparator<StylistDetails> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<StylistDetails>() {
+            @Override
+            public int compare(StylistDetails first, StylistDetails second) {
+                Double firstDistance = first.distanceKmTo(lat, lon);
+                Double secondDistance = second.distanceKmTo(lat, lon);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
